Every crushed candy scores the same flat amount: 20 for a plain candy and 60 for anything else, whatever it is and however it was crushed. A bomb is worth the same as a line candy. A timer bomb defused with many moves to spare is worth the same as one about to go off. A candy that falls in deep in a cascade scores exactly like one in the player's own match, and a special that sweeps a whole row earns nothing for doing it. Scoring should reward the kind of candy crushed, defusing timer bombs early, how deep into a cascade the crush happens, and how much a special's effect reaches.

Today doCrush scores a candy in one line: `type == 0 ? 20 : 60`. It floats that number up with FloatScoreLabel, adds it to G.CrushScore, recomputes G.userprog and raises G.FLAG_UPDATE_PROG. Only candies whose color is below 5 are scored at all. Nothing else feeds in. The type only decides between two values, the crush round is ignored, and a timer bomb's remaining count is ignored. fireSpecial hits every cell in its line, square or colour set, but the special itself earns nothing for the candies it reaches.

The file already holds what a richer scoring needs. The type is an int from 0 to 6 for board pieces, and fruits start at 10. A timer bomb carries bomb_count, which starts at BOMB_COUNT (9) and counts down through updateBombCount. G.CRUSH_TIMES is probably the index of the crush round within a move. updateBombCount documents that it acts "once per move, in its first crush round" and bails out when G.CRUSH_TIMES is not 0, so round 0 is the player's own match and higher values are the cascade. So the ingredients are all here, and the work is to combine them.

I want one clear rule. A candy is worth a base score for its type, taken from a small table indexed by type: 20 plain, 60 for each line, 90 bomb, 120 king, 60 timer bomb, 60 wenxiang. Fruits and any type outside the table fall back to 60. That keeps today's value for anything I have no reason to change. A timer bomb adds 10 points for every move it still has left, never less than nothing, because bomb_count can be driven to 0 when it goes off. The sum is then multiplied by a cascade multiplier: 1 in round 0, and one more for each later round up to a cap, so the value stays bounded. With a cap of 4 the largest multiplier is 5.

I keep the numbers as named constants next to BOMB_COUNT rather than inline in doCrush, because tuning them is the obvious next thing anyone will do. The same multiplier is also needed for the special's bonus, so it lives in its own static method. The crush score becomes a method on the candy too. That lets other code, such as an end-of-level bonus that crushes leftover specials, ask what a candy is worth without crushing it.

The four lines that float the label, add to G.CrushScore, recompute G.userprog and raise the flag now run twice: once for the candy's own score and once for a special's reach bonus. I pull them into one helper that takes the score and a position, so the progress handling cannot drift between the two. The helper keeps the exact expressions doCrush uses today, including the guard on G.USER_SCORES_PROG and the clamp to 1f.

For the reach bonus, fireSpecial already builds a list of cells and then hits every non-null cell other than its own. I keep that loop's behaviour and skip the same cells. Before each hit I look at the candy in that cell's grid slot. If there is one and it is not already crushing, it counts 10 points, or 30 when it is itself a special of type 1 to 4 that the hit will set off. The check has to come before CandyCrush.hitCube, because the hit starts that candy's crush and sets crushing. Skipping candies that are already crushing keeps a candy caught by two overlapping effects from paying out twice. The sum is multiplied by the cascade multiplier and paid once, after the loop.

One ordering detail matters. Hitting a special inside the loop probably fires it straight away through its own doCrush. Its effect can reach a later cell of my list before my loop gets there. That candy is then already crushing and is not counted for me, but the other special counts it. So each candy pays at most one reach bonus, from whichever effect got to it first. I think that is the fair outcome.

The bonus label goes half a cell above the special's centre, using G.Len * 0.5f. The special's own crush score floats from its centre at the same moment, and I do not want the two numbers stacked on top of each other.

I keep the rule that a candy with color 5 or above scores nothing, and the reach bonus follows the same rule. The label is coloured with the candy's color, and FloatScoreLabel is only ever given colours below 5 today, so it probably indexes a five-entry table. The goal counting into G.USER_CANDY stays inside the same color < 5 block and is untouched. So are Praise.times, the bomb label removal, the sound, and the shrink-and-remove sequence. The claimed and beKingCrush_Active logic that decides whether fireSpecial runs does not change either.

Some worked values. A plain candy crushed in round 0 scores 20 both before and after. The same candy crushed when G.CRUSH_TIMES is 2 scores 20 today and 20 × 3 = 60 afterwards. With G.CRUSH_TIMES at 7 the multiplier stops at 1 + 4 = 5, giving 100. A bomb crushed in round 0 scores 60 today and 90 afterwards. A timer bomb crushed in round 0 with bomb_count 6 scores 60 today and (60 + 6 × 10) × 1 = 120 afterwards. A horizontal line candy fired in round 1 whose line holds eight other live candies, one of them a bomb, earns its own (60 × 2) = 120 plus a reach bonus of (7 × 10 + 30) × 2 = 200. Today it earns only 60.

Some edge cases. A negative G.CRUSH_TIMES should not happen, but the multiplier clamps the lower end at 1 anyway. A negative type is not expected either, but the table lookup checks both bounds and falls back to the other-score value instead of throwing. Cells outside the board come back from Cube.getCubeVisible as null and are skipped as before. A special whose effect reaches no live candy pays no bonus and floats no empty label, because the bonus is only paid when it is above zero.

Callers are unaffected in shape. GameSwap still calls doCrush and reads Be_HasCrush. The king combo code still sets beKingCrush_Active to stop fireSpecial. GameScreen still calls make, resetMoveState and freshBombCount. No signature changes. The visible difference is the numbers added to G.CrushScore and shown in the floating labels, which is the point of the task. The second floating label for a special's reach is new. The doc comments on the class, doCrush and fireSpecial need to say what scoring now does, so they do not keep describing a flat score.

A test should pin down the crush score of each type in round 0 against the table. It should check the timer bomb's extra points at bomb_count 9, 1 and 0, and the multiplier at rounds 0, 1, 4 and a value past the cap. For the reach bonus, it should lay out a row with a mix of plain candies, one special, one already-crushing candy and one empty cell, fire a line candy across it, and check the single bonus added to G.CrushScore: 10 for each live plain candy, 30 for the special, nothing for the rest.

@@ -26,12 +26,26 @@
 /**
  * A piece on the board. color is 0..4; type is 0 plain, 1 horizontal line, 2 vertical line, 3
  * bomb, 4 king, 5 timer bomb, 6 wenxiang, 10..12 fruits. MOVESTATE is 0 idle, 1 moving, 2 arrived.
+ * A crushed candy scores by its type, and more the deeper into a cascade it is crushed; a special
+ * also earns for every candy its effect reaches.
  */
 public class Candy extends Image {
 
 	public static String[] MOVESTATE_STRING = {"idle", "moving", "arrived"};
 	/** Moves a new timer bomb starts with. */
 	public static final int BOMB_COUNT = 9;
+	/** Points for crushing type 0 plain, 1 and 2 lines, 3 bomb, 4 king, 5 timer bomb, 6 wenxiang. */
+	static final int[] TYPE_SCORE = {20, 60, 60, 90, 120, 60, 60};
+	/** Points for a fruit or any other type not in TYPE_SCORE. */
+	static final int OTHER_SCORE = 60;
+	/** Extra points a timer bomb earns for each move it still had left when crushed. */
+	static final int BOMB_COUNT_SCORE = 10;
+	/** Points a special earns for each live candy its effect reaches. */
+	static final int REACH_SCORE = 10;
+	/** Points a special earns instead for each other special (type 1..4) its effect sets off. */
+	static final int REACH_SPECIAL_SCORE = 30;
+	/** Crush rounds after the first that raise the multiplier; deeper cascades score as the last. */
+	static final int CASCADE_CAP = 4;
 
 	public int color, type;
 	public int MOVESTATE = 0;
@@ -169,7 +183,7 @@
 	}
 
 	/**
-	 * Crushes the candy: scores it, counts it for the goals, breaks what covers it and the brick
+	 * Crushes the candy: scores it by type and cascade depth, counts it for the goals, breaks what covers it and the brick
 	 * under it, sets off its special effect, then shrinks it away. Its cell stays taken until it
 	 * is gone, so nothing falls in early.
 	 */
@@ -188,11 +202,7 @@
 			if (brick != null) brick.doCrush();
 		}
 		if (color < 5) {
-			int score = type == 0 ? 20 : 60;
-			FloatScoreLabel.make(GameScreen.gp_ani, score, pos, color);
-			G.CrushScore += score;
-			if (G.USER_SCORES_PROG > 0) G.userprog = Math.min(1f, (float) G.USER_SCORES / G.USER_SCORES_PROG);
-			G.FLAG_UPDATE_PROG = true;
+			addScore(getCrushScore(), pos);
 			if (G.USER_CANDY.size() > color) {
 				G.USER_CANDY.set(color, G.USER_CANDY.get(color) + 1);
 				G.FLAG_UPDATE_LABEL_CANDY = true;
@@ -216,7 +226,11 @@
 		})));
 	}
 
-	/** The effect of a special: a line, the cells around it, or every candy of one colour. */
+	/**
+	 * The effect of a special: a line, the cells around it, or every candy of one colour. The
+	 * special earns REACH_SCORE for each live candy it reaches (REACH_SPECIAL_SCORE for a special),
+	 * times the cascade multiplier, floated up just above it.
+	 */
 	void fireSpecial(Cube cube) {
 		ArrayList<Cube> cells = new ArrayList<Cube>();
 		if (type == 1) {
@@ -242,8 +256,41 @@
 				if (candy != null && candy.color == kingColor && candy.type < 10) cells.add(c);
 			}
 		}
+		int reach = 0;
 		for (Cube c : cells) {
-			if (c != null && c != cube) CandyCrush.hitCube(c);
-		}
+			if (c == null || c == cube) continue;
+			Candy candy = c.getCandyFromArray();
+			if (candy != null && !candy.crushing) {
+				reach += candy.type >= 1 && candy.type <= 4 ? REACH_SPECIAL_SCORE : REACH_SCORE;
+			}
+			CandyCrush.hitCube(c);
+		}
+		if (reach > 0 && color < 5) {
+			Gpoint pos = getPosition();
+			addScore(reach * getCascadeMultiplier(), Gpoint.make(pos.x, pos.y + G.Len * 0.5f));
+		}
+	}
+
+	/**
+	 * What crushing this candy is worth: the score of its type, plus BOMB_COUNT_SCORE for every
+	 * move a timer bomb still had left, times the cascade multiplier.
+	 */
+	public int getCrushScore() {
+		int base = type >= 0 && type < TYPE_SCORE.length ? TYPE_SCORE[type] : OTHER_SCORE;
+		if (type == 5) base += Math.max(0, bomb_count) * BOMB_COUNT_SCORE;
+		return base * getCascadeMultiplier();
+	}
+
+	/** 1 in the first crush round of a move, one more for each later round, at most 1 + CASCADE_CAP. */
+	public static int getCascadeMultiplier() {
+		return 1 + Math.max(0, Math.min(G.CRUSH_TIMES, CASCADE_CAP));
+	}
+
+	/** Adds score to the level, floats it up from pos and has the progress bar redrawn. */
+	void addScore(int score, Gpoint pos) {
+		FloatScoreLabel.make(GameScreen.gp_ani, score, pos, color);
+		G.CrushScore += score;
+		if (G.USER_SCORES_PROG > 0) G.userprog = Math.min(1f, (float) G.USER_SCORES / G.USER_SCORES_PROG);
+		G.FLAG_UPDATE_PROG = true;
 	}
 }
